The formatter only produces the extended ISO 8601 form, with dashes between date fields and colons between time and offset fields, such as 2024-03-15T09:30:00+05:30. Some consumers want the compact basic form instead, 20240315T093000+0530, for example in file names, calendar data or identifiers where colons are awkward or not allowed. Today callers have to post-process the string, and it is easy to strip too much or leave a mixed form. Please let callers ask for basic-format output directly, for the same date, zone and millisecond choices. Existing calls must produce exactly what they produce now.

The three-argument format fills a GregorianCalendar for the given zone and appends each field to a StringBuilder. It hard-codes the extended separators: '-' between year, month and day, 'T' before the time, ':' between hour, minute and second, an optional '.' with three millisecond digits, and then either 'Z' or an offset written as sign, two-digit hours, ':', two-digit minutes. The basic form of ISO 8601 is the same text without the '-' and ':' separators, so the method cannot produce it. A caller has to strip characters afterwards, which is fragile: a careless removal of every '-' also removes the sign of a negative offset.

I will add a four-argument overload of format that takes a boolean basicFormat, and make the existing three-argument method delegate to it with false. The one-argument form already delegates to the three-argument one, so both keep their output exactly. Callers pick the compact form by name through the new parameter. I prefer a boolean over a separator character or pattern string because ISO allows exactly these two layouts, and a free-form separator would invite mixed output that no parser accepts.

Inside the body, every '-' and ':' append is wrapped in a check of basicFormat. There are four such places in the date and time part, and one in the offset. The 'T' stays in both forms, because basic format keeps it. The '.' before milliseconds also stays: ISO allows a decimal fraction on the seconds in basic format too, as in 093000.123. The offset sign is still appended unconditionally through the offsetMinutes >= 0 test, so a negative zone still shows its '-' in both forms. Only the ':' between offset hours and minutes becomes conditional.

The capacity hint has to follow the layout, or its comment becomes false. In basic format the date and time take 15 characters, 8 for yyyyMMdd, 1 for T and 6 for HHmmss, instead of 19. A non-zero offset takes 5, such as +0530, instead of 6. Milliseconds still add 4 and Z still adds 1. As before, the hint relies on getRawOffset while the real text relies on getOffset at that instant, so a zone with daylight time can still get a slightly wrong estimate. That only affects the initial capacity, and I keep the comment's remark about it while updating the numbers.

An example: the instant 2024-03-15 04:00:00 UTC formatted with includeMillis false in a zone with a fixed +05:30 offset. Today the three-argument call gives 2024-03-15T09:30:00+05:30, and it will give the same. The new call with basicFormat true gives 20240315T093000+0530. With includeMillis true and 250 milliseconds, the basic form is 20240315T093000.250+0530. The one-argument call on the same instant gives 2024-03-15T04:00:00Z today and afterwards. The same instant in basic UTC is 20240315T040000Z.

For a negative offset such as -19800000 milliseconds, totalMinutes is -330, hours 5 and minutes 30. The extended form ends in -05:30 as the existing comment says, and the basic form ends in -0530. That comment describes the extended case and stays true, so I leave it alone. Years beyond four digits still go through appendPadded, which never truncates. Such a year makes basic output ambiguous in length, but that is no worse than today and is the caller's concern.

I also update the header comment at the top, so it says the output can be extended or basic. The new overload gets a short Javadoc showing both example shapes and stating that 'T' and '.' are kept. No other class is changed. The existing method names and signatures stay, and nothing in the program is known to call the formatter in a way that would see a difference.

A test should pin down several things. The three-argument and one-argument outputs stay unchanged for UTC and for a +05:30 zone. Basic output has the exact strings above, with and without milliseconds. A negative zone in basic form keeps its sign and gives -0530. UTC in basic form still ends in Z. The returned length also matches the capacity hint for fixed-offset zones, which guards the 15 and 5 figures.

@@ -1,6 +1,7 @@
 /*
- * Formats a Date as an ISO 8601 timestamp in a chosen time zone, building it field by field into a
- * pre-sized StringBuilder; the one-argument form uses UTC without milliseconds and ends in Z.
+ * Formats a Date as an ISO 8601 timestamp in a chosen time zone, in the extended or the compact basic
+ * format, building it field by field into a pre-sized StringBuilder; the one-argument form uses UTC
+ * without milliseconds in extended format and ends in Z.
  */
 package app.time;
 
@@ -20,29 +21,51 @@
     }
 
     public static String format(Date date, boolean includeMillis, TimeZone timeZone) {
+        return format(date, includeMillis, timeZone, false);
+    }
+
+    /**
+     * Like the three-argument form, but when basicFormat is true it writes the ISO 8601 basic
+     * format, which drops the '-' and ':' separators: 20240315T093000Z or 20240315T093000+0530.
+     * The 'T' and the '.' before milliseconds are kept in both formats.
+     */
+    public static String format(Date date, boolean includeMillis, TimeZone timeZone,
+            boolean basicFormat) {
         Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
         calendar.setTime(date);
 
-        // Capacity hint only: 19 for the date-time, 4 for milliseconds, then 6 for an offset such
-        // as +05:30 or 1 for Z. It uses the raw offset, so during daylight time the estimate can
-        // differ, which affects only capacity.
-        int size = 19;
+        // Capacity hint only: 19 for the date-time (15 in basic format), 4 for milliseconds, then 6
+        // for an offset such as +05:30 (5 for +0530 in basic format) or 1 for Z. It uses the raw
+        // offset, so during daylight time the estimate can differ, which affects only capacity.
+        int size = basicFormat ? 15 : 19;
         if (includeMillis) {
             size += 4;
         }
-        size += timeZone.getRawOffset() != 0 ? 6 : 1;
+        if (timeZone.getRawOffset() != 0) {
+            size += basicFormat ? 5 : 6;
+        } else {
+            size += 1;
+        }
 
         StringBuilder sb = new StringBuilder(size);
         appendPadded(sb, calendar.get(Calendar.YEAR), 4);
-        sb.append('-');
+        if (!basicFormat) {
+            sb.append('-');
+        }
         appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
-        sb.append('-');
+        if (!basicFormat) {
+            sb.append('-');
+        }
         appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
         sb.append('T');
         appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
-        sb.append(':');
+        if (!basicFormat) {
+            sb.append(':');
+        }
         appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
-        sb.append(':');
+        if (!basicFormat) {
+            sb.append(':');
+        }
         appendPadded(sb, calendar.get(Calendar.SECOND), 2);
         if (includeMillis) {
             sb.append('.');
@@ -61,7 +84,9 @@
             int minutes = Math.abs(totalMinutes % 60);
             sb.append(offsetMinutes >= 0 ? '+' : '-');
             appendPadded(sb, hours, 2);
-            sb.append(':');
+            if (!basicFormat) {
+                sb.append(':');
+            }
             appendPadded(sb, minutes, 2);
         }
         return sb.toString();
